The training ranking screen handles paging in near-identical code in several spots. The ranking response and the search response are each parsed by their own copy of the replace-or-append-and-advance logic. Refresh and load-more repeat the same check for "plain list or search". Three places reset the page and re-enable load more by hand. A fix to one copy can easily miss the others. Consolidate this so each rule lives in one place. Behaviour must stay exactly as it is, including the different empty messages and the fact that only the plain list switches off load more after an empty page.

The activity shows two kinds of paged data in one list: the plain ranking for a release and the result of a search by loop number or handler name. Both go through one counter, mCurrentPage. The code that drives that counter is written out more than once, and the copies differ only in small, deliberate ways. Those differences are the part most likely to get lost when someone edits one copy and forgets the other.

The largest duplicate is how a response is applied. updateUI parses the ranking response into MatchAmountBean rows. On an empty page at page 1 it clears the adapter and sets getmEmptyView(). On any empty page it then disables load more. On a non-empty page it replaces the rows at page 1 or appends them, increments mCurrentPage, and calls refreshComplete. The onSuccess inside doSearchRequest repeats this almost line for line. It differs in only two ways: it sets getmEmptyView("没有你要找的信息") instead of the default empty view, and it never calls setEnableLoadMore(false).

I want one method to own this logic, with the two differences made explicit. updateUI is the natural home because doRequest already routes ranking results through it and the comments already describe the rules there. It gains a boolean fromSearch. When that flag is set, the empty view uses the search message. When it is not set, an empty page disables load more. Both paths end in refreshComplete, as both do today.

One alternative is to have the caller pass in a ready-made empty View. I decided against it. That would build the empty view on every response, even non-empty ones. I do not know what getmEmptyView does internally; it probably inflates a layout. Keeping the choice between the two getmEmptyView calls inside the empty-page branch means each is still called only when it was called before. Both overloads probably return the same View type, so a conditional expression between them should compile.

The second duplicate is the dispatch in onRefresh and onLoadMore. Both read mTvSearchContent, check TextUtils.isEmpty, and call either checkCache(0) or doSearchRequest(content, false). A small helper, loadCurrentList, holds that check. onRefresh resets and then calls it; onLoadMore just calls it. The comment explaining why onLoadMore does not reset the page stays where it is, because that point belongs to load-more and not to the helper.

The third duplicate is the pair mCurrentPage = 1 and setEnableLoadMore(true). It appears in onRefresh, in the search popup callback and in the clear-button branch. These two always go together: whenever the list restarts at page 1, load more must come back on, because updateUI may have switched it off. A resetPaging helper keeps the two from drifting apart. In the popup callback, the order stays: reset, then the request, then setting the search text.

While I am in doSearchRequest, I notice its isFirst parameter is never read. The popup passes true and the refresh and load-more paths pass false, but the body ignores it; only mCurrentPage decides between replace and append. The method is private, so dropping the parameter changes nothing outside the class. It also removes a hint that some first-search handling exists when it does not. The generated view binding only calls onClick, which keeps its signature.

The javadoc on doSearchRequest currently says the replace, append and advance rules follow updateUI. After the change the search response literally goes through updateUI, so I reword it. It will say that the response is applied as a search, that an empty first page shows the search-specific message, and that no empty page changes the load-more setting. The comment on updateUI is rewritten to describe both callers and the one extra thing the plain list does on an empty page.

Here is a worked example for the plain list. mCurrentPage is 3 and the ranking response parses to an empty list. Today updateUI skips the page-1 block, calls setEnableLoadMore(false), then refreshComplete, and the counter stays at 3. With the new method and fromSearch false, exactly the same happens: the page-1 branch is skipped, load more is disabled, the counter stays at 3, and both indicators stop.

The same input on the search path behaves differently, and that must survive. Today, with mCurrentPage at 3 and an empty search page, the onSuccess skips the page-1 block, leaves load more enabled, and calls refreshComplete. With fromSearch true, the new method skips the page-1 block and skips the disable step. It ends in refreshComplete, with the counter still 3 and load more still on. An empty first search page still clears the rows and shows "没有你要找的信息", while an empty first ranking page shows the default empty view.

A non-empty page is identical on both paths, before and after. At page 1, the rows replace the list and the counter becomes 2. At page 2, they are appended and the counter becomes 3. Because this branch was already the same text in both copies, merging it carries no risk; it is also exactly the code that would have been most likely to diverge later.

The clear branch keeps its sequence: resetPaging, then checkCache(0), hiding the clear icon, and emptying the text. checkCache posts doRequest through a Handler, so the text is already empty by the time the request runs, as before. onRefresh reads the search text only after the reset, also as before. The reset touches neither the text nor the request, so moving it into a helper does not change which list refresh reloads.

A test should pin down the asymmetry, since it is the only real logic in the merged method. Feed an empty response at page 1 and at page 3 through both the ranking and the search paths. Check the empty view chosen, whether load more ends up disabled, and that mCurrentPage does not move. Feed a non-empty response at pages 1 and 2 and check replace versus append and the counter's advance. Also check that refresh after a search reruns the search from page 1 with load more re-enabled, and that refresh after clear reloads the plain ranking.

@@ -115,28 +115,37 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1 and re-enables load more, which updateUI switches off
-        // after an empty page.
-        mCurrentPage = 1;
-        mSmartRefreshLayout.setEnableLoadMore(true);
-        String content = mTvSearchContent.getText().toString();
-        // Empty search text means the plain ranking list is showing, so that list is reloaded.
-        // Otherwise the active search is rerun from page 1.
-        if (TextUtils.isEmpty(content)) {
-            checkCache(0);
-        } else {
-            doSearchRequest(content, false);
-        }
+        // after an empty page of the plain list.
+        resetPaging();
+        loadCurrentList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is not reset here. The request uses mCurrentPage, which has already moved past
         // the last page received: after pages 1 and 2 it asks for 3.
+        loadCurrentList();
+    }
+
+    /**
+     * Makes the next response replace the list, and turns load more back on in case an empty page
+     * of the plain list switched it off.
+     */
+    private void resetPaging() {
+        mCurrentPage = 1;
+        mSmartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Requests mCurrentPage of whatever the list is showing. Empty search text means the plain
+     * ranking list is showing, so that list is requested. Otherwise the active search is rerun.
+     */
+    private void loadCurrentList() {
         String content = mTvSearchContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             checkCache(0);
         } else {
-            doSearchRequest(content, false);
+            doSearchRequest(content);
         }
     }
 
@@ -181,7 +190,7 @@
             @Override
             public void onSuccess(String result, int resultCode) {
                 updateCache(result);
-                updateUI(result);
+                updateUI(result, false);
             }
 
             @Override
@@ -224,16 +233,22 @@
         }
     }
 
-    private void updateUI(String result) {
+    /**
+     * Applies one page of a ranking response, or of a search response when fromSearch is set.
+     */
+    private void updateUI(String result, boolean fromSearch) {
         List<MatchAmountBean> list = FastJsonTools.getBeanList(result, MatchAmountBean.class);
-        // A null or empty page on page 1 clears the rows and shows the empty view. On any page it
-        // turns off load more until a refresh, search or clear turns it back on.
+        // A null or empty page on page 1 clears the rows and shows the empty view, with a
+        // search-specific message for a search. For the plain list it also turns off load more on
+        // any page until a refresh, search or clear turns it back on. A search leaves it as it is.
         if (list == null || list.size() <= 0) {
             if (mCurrentPage == 1) {//代表是下啦刷新
                 globalAdapter.setNewData(null);
-                globalAdapter.setEmptyView(getmEmptyView());
-            }
-            mSmartRefreshLayout.setEnableLoadMore(false);
+                globalAdapter.setEmptyView(fromSearch ? getmEmptyView("没有你要找的信息") : getmEmptyView());
+            }
+            if (!fromSearch) {
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            }
         } else {
             // Page 1 replaces the rows and later pages append. The counter then advances, so a
             // successful page 1 leaves it at 2 for the next load-more.
@@ -341,9 +356,8 @@
                     mSearchCondition = condition == 0 ? "1" : "2";
                     //type:0-查足环  1-查司鸽人
                     mSearchType = type;
-                    mCurrentPage = 1;
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                    doSearchRequest(content, true);
+                    resetPaging();
+                    doSearchRequest(content);
                     // Setting the text is what later routes refresh and load-more to the search
                     // instead of the plain list.
                     mTvSearchContent.setText(content);
@@ -369,8 +383,7 @@
                 // Clearing returns to the plain list. It resets the page, re-enables load more and
                 // queues doRequest, then hides the clear icon and empties the text so later
                 // refresh and load-more pick the plain list.
-                mCurrentPage = 1;
-                mSmartRefreshLayout.setEnableLoadMore(true);
+                resetPaging();
                 checkCache(0);
                 mIvInputClear.setVisibility(View.GONE);
                 mTvSearchContent.setText("");
@@ -382,10 +395,10 @@
 
     /**
      * Builds the request from the riid, one of two search keys chosen by mSearchType, and the
-     * current page. Replace, append and advance follow the same rules as updateUI. An empty first
-     * page shows a search-specific empty message and does not change the load-more setting.
-     */
-    private void doSearchRequest(String content, boolean isFirst) {
+     * current page. The response is applied by updateUI as a search, so an empty first page shows a
+     * search-specific empty message and no empty page changes the load-more setting.
+     */
+    private void doSearchRequest(String content) {
         HashMap<String, String> map = new HashMap<>();
         map.put("riid", detailBean.getRiid() + "");
         if (mSearchType == 0) {
@@ -397,21 +410,7 @@
         HomePageSubscribe.getTrainingSearch(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int resultCode) {
-                List<MatchAmountBean> list = FastJsonTools.getBeanList(result, MatchAmountBean.class);
-                if (list == null || list.size() <= 0) {
-                    if (mCurrentPage == 1) {//代表是下啦刷新
-                        globalAdapter.setNewData(null);
-                        globalAdapter.setEmptyView(getmEmptyView("没有你要找的信息"));
-                    }
-                } else {
-                    if (mCurrentPage == 1) {//代表是下啦刷新
-                        globalAdapter.setNewData(list);
-                    } else {
-                        globalAdapter.addData(list);
-                    }
-                    mCurrentPage++;
-                }
-                refreshComplete();
+                updateUI(result, true);
             }
 
             @Override
